Stepping to the previous or next controller always cycles: going back from the first sheet lands on the last, and going forward from the last lands on the first. A user paging through an ordered set gets no sign of having reached the end. Let the owner of the viewer choose that stepping stops at either end, and read that choice back. Cycling must remain the default.

Both step methods take the visible index and, when it is not negative and there is more than one entry in params, pass a neighbour's key to doShowController. The neighbour is computed modulo params.length, so there is no such thing as an end. With 3 sheets, stepping back from index 0 gives (0-1+3)%3 = 2, and stepping forward from index 2 gives (2+1+3)%3 = 0. With 2 sheets it is more confusing still: from index 0, back gives 1 and forward also gives 1, so the two directions cannot be told apart.

Whether cycling is right depends on the sheets. For a few equal panels it is handy; for sheets meant to be read in order it hides the end. That makes it a choice for whoever owns the viewer, so I want a boolean property on the viewer, with a setter and a getter. A dialog and an internal frame both create the viewer with the no-argument constructor, so the property starts as true and neither has to change. A constructor argument would be a heavier way to say the same thing, and it would rule out changing the choice between two sets of sheets.

The check belongs inside the existing condition in each method, before the key is looked up. There the index is known to be valid and params is known to have at least two entries, so comparing with 0 in one method and params.length -1 in the other is safe. I prefer an early return to clamping the index. Clamping would call doShowController again for the sheet already on display, and that probably repeats an authorization request for a sheet that needs one. Returning leaves everything as it is. The modulo expressions can stay: away from the ends they give the plain neighbour, and at the ends they are reached only while wrapping is on.

With 3 sheets and wrapping off, stepping back from index 0 now does nothing, where today it shows index 2; stepping back from index 2 still gives (2-1+3)%3 = 1. Stepping forward from index 2 does nothing, where today it shows index 0, and from index 1 it still shows index 2. With wrapping on, every one of these gives what it gives today. A single sheet, or an index of -1, never reaches the new check. The setter only stores the flag, so it can be called before any sheets exist, and it applies from the next step onwards.

A test should pin down that a fresh viewer reports wrapping as on and cycles at both ends. With it off, it should check that each end stays put without a further doShowController call, that the middle sheet still moves both ways, and that two sheets no longer swap in both directions. Turning the flag back on while the last sheet is showing should make the next forward step land on the first.

@@ -211,14 +211,40 @@
         doShowController(params[0].key);
     }
 
+    /** wrapping */
+    protected boolean wrapping = true;
+
+    /**
+     * Returns '<tt>true</tt>' if stepping past the first or last controller
+     * continues at the opposite end.
+     *
+     * @return '<tt>true</tt>' if stepping wraps around (default)
+     */
+    public boolean isControllerWrapping() { return wrapping; }
+
+    /**
+     * Sets whether stepping past the first or last controller continues
+     * at the opposite end.
+     *
+     * @param item '<tt>false</tt>' to stay on the sheet at either end
+     */
+    public void setControllerWrapping(boolean item) {
+        // Only the flag is stored; it is read on the next step.
+        wrapping = item;
+    }
+
     /**
      * Shows controller at <code>i -1</code>.
+     * At the first controller nothing happens if wrapping is off.
      */
     public void showPrevController() {
         // The index is -1 unless a listed sheet is current and visible in a window; with a single
         // sheet nothing changes.
         int index = getVisibleControllerIndex();
         if(index >= 0 && params.length > 1) {
+            // Without wrapping the first sheet has no predecessor, so it is not requested again.
+            if(! wrapping && index == 0)
+                return;
             // Adding params.length keeps the index non-negative before the modulo: with 3 sheets
             // and index 0, (0-1+3)%3 = 2, so it wraps to the last sheet.
             doShowController(params[(index -1 +params.length)%params.length].key);
@@ -231,6 +257,9 @@
     public void showNextController() {
         int index = getVisibleControllerIndex();
         if(index >= 0 && params.length > 1) {
+            // Without wrapping the last sheet has no successor, so it is not requested again.
+            if(! wrapping && index == params.length -1)
+                return;
             // With 3 sheets and index 2, (2+1+3)%3 = 0, so it wraps to the first sheet.
             doShowController(params[(index +1 +params.length)%params.length].key);
         }
